The exit tests check that declining the exit dialog queues no start request, but never that the activity stays open afterwards. Settings is only tested with confirming, never with cancelling. Cover declining on both Home and Settings, including that a later exit still works.

In the Home exit test, Back is sent through onKeyDown and the dialog is answered with the negative button. The only check afterwards is that no start request is queued. An activity that called finish() on decline would still pass, because finishing starts nothing. So the test does not pin down the part that matters to a user: declining keeps them where they are. For Home, `isFinishing()` after the negative answer is the direct observable, so I'm adding `assertFalse(home.isFinishing())` next to the existing null check. I'm also rewording the comment so it describes both conditions.

Settings exit is covered by a single test, and it only presses the positive button. Its comment claims Settings shows the same dialog and behaves the same way. That only holds for confirming. A new test mirrors the Home flow on Settings. It opens the exit item from the menu, declines, and checks that nothing was started and that Settings is not finishing. It then opens the exit item again, confirms, and runs the existing `assertExitsThroughHome` on the queued intent. Re-opening the item also checks that declining does not leave Settings unable to raise the dialog a second time. The Home test already relies on the same pattern, where `getLatestAlertDialog` returns the fresh dialog after a second click.

I'm keeping this as a separate test instead of folding it into `exitFromSettingsMenuAsksTheSame`. That way the plain confirm path stays readable on its own, and a failure points clearly at the cancel path. It needs no new helpers or imports. `answerExitDialog`, `next`, `assertExitsThroughHome`, `assertNull` and `assertFalse` are all already in the file.

Here is what changes by example. Today, a Home that finished itself on decline would get null from `next(home)` and the test would pass. With the new check, `isFinishing()` returns true and the test fails. On Settings, declining today is not exercised at all. Afterwards, declining must give a null next intent and false for `isFinishing()`. Confirming must then give an intent targeting Home with EXIT true and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -76,10 +76,11 @@
     public void exitFromHomeAsksFirstThenClosesThroughHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Back reaches Home through onKeyDown directly; answering the dialog with the negative
-        // button must leave no start request queued.
+        // button must leave no start request queued and keep Home open.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertNull(next(home));
+        assertFalse(home.isFinishing());
 
         // After the cancelled Back press, the menu's exit item must raise the same dialog, and
         // confirming it queues the exit intent.
@@ -107,4 +108,19 @@
         answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertExitsThroughHome(next(settings));
     }
+
+    @Test
+    public void cancellingExitFromSettingsKeepsItOpen() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(settings).clickMenuItem(R.id.menu_action_exit);
+        // Declining must queue nothing and leave Settings open, and the exit item must still
+        // raise the dialog and exit through Home afterwards.
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+
+        shadowOf(settings).clickMenuItem(R.id.menu_action_exit);
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertExitsThroughHome(next(settings));
+    }
 }
